When an order in a list changes, the order comparator can only say that the row differs, not what differs. A new driver distance therefore makes the row bind everything again, including the driver image and route, and plays the full change animation.

Let list adapters learn whether the order's stage, its driver and car, or the driver's distance changed, so they can redraw only that part. Any other difference must still rebind the whole row. Existing adapters must keep showing correct content without changes, though rows with such partial updates may lose the default cross-fade.

The nested Comparator answers two questions today. areItemsTheSame decides whether two objects are the same row, and areContentsTheSame returns oldItem == newItem, which is the generated equals over every constructor property. Comparator does not override getChangePayload, so the DiffUtil.ItemCallback default applies and returns null. For RecyclerView, a null payload means that the row has changed in some unknown way and has to be bound in full.

That is a poor fit for an order, because its parts change at very different rates. While a driver is on the way, driverDistance and driverDuration can change repeatedly while everything else stands still. Stage changes touch state and one of the times such as driverAcceptedAt. The comparator has both objects in hand when this happens, so it is the natural place to say which part moved. Otherwise each adapter would have to keep its own copy of the old order.

I want three groups: STAGE for state, isActive and the stage times, DRIVER for the driver and car properties, and DISTANCE for driverDistance and driverDuration. They go into an enum called Change beside Comparator, and the payload is a set of its values. A set is needed because one update can span groups: when a driver accepts an order, the stage and the driver will probably arrive together.

The risk in a partial payload is silence about a difference that no group covers. If price and state both change and the payload says only STAGE, an adapter that trusts it leaves an old price on the screen. So the payload may be non-null only when the groups explain the entire difference. In every other case getChangePayload has to return null, which gives the full bind that happens today.

The obvious way is a chain of property comparisons per group, plus another chain over all remaining properties. I reject that because the second chain has to be extended whenever UIOrder gains a property, and forgetting it produces exactly the stale row described above. Instead I use copy. Starting from oldItem, I take over the stage properties of newItem, then the driver properties, then the distance properties. If the result does not equal newItem, something outside the groups differs and the answer is null. A property added later lands in that case by itself, and each grouped property is written down only once.

The intermediate copies also tell me which groups changed. If the copy with the new stage differs from oldItem, STAGE goes into the set, and each later copy is compared with the one before it. The cost is three shallow copies and at most four equality checks, paid only for rows whose contents already differ. That is small next to binding a row.

Take an order whose driverDistance goes from 1200.0 to 900.0 with nothing else changed. Today areContentsTheSame gives false, the payload is null and the whole row is bound. With the new override the stage copy equals oldItem, the driver copy equals the stage copy, and the distance copy equals newItem, so the payload is a set holding only DISTANCE. If price also goes from 10000.0 to 12000.0 in the same update, the last copy still carries 10000.0, does not equal newItem, and the payload is null as before.

Adapters that ignore payloads stay correct, because the default three-argument onBindViewHolder calls the two-argument one and binds everything. One effect is noticeable even there: with a non-null payload the default item animator reuses the same view holder, so the cross-fade for such a row goes away. For a distance that keeps updating this is an improvement. An adapter that does use the payloads should take the union of all sets it receives, since RecyclerView can deliver several for one bind. Whether any adapter already overrides the payload variant still has to be checked.

UIOrder is Serializable, and the order history details screen reads one from a bundle under the key "order". The class declares no serialVersionUID, so the default one is computed from its own members. I therefore keep the copy helpers as private extensions inside Comparator and the enum inside the companion, so that UIOrder itself gains no field or method and its serialized form stays as it is.

A test should pin down one case per group, a combined case where state and driverId change and the set holds STAGE and DRIVER, and a price change that yields null both alone and together with a state change. The combined price and state case matters most, because it guards the rule that a partial payload never hides another difference. The comments that describe the comparator and equals need a sentence each, so that whoever adds a property knows that leaving it ungrouped is safe.

@@ -3,16 +3,19 @@
  * customer, stage times, waiting times and extra features in a single object. Being Serializable,
  * it can be written by Java serialization only if the nested location and feature values are
  * serializable too. The nested comparator lets RecyclerView diffing match rows by id and redraw
- * one when any field differs.
+ * one when any field differs. If only the stage, the driver or the driver's distance differs, it
+ * also tells the adapter which of them to redraw.
  */
 package uz.unical.umid.domain.data.model.main
 
 import androidx.recyclerview.widget.DiffUtil
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * The generated equals compares every constructor property, including the var ones and both lists
- * element by element.
+ * element by element. The comparator's change payload relies on this: a difference in a property
+ * that belongs to no [Companion.Change] group rebinds the whole row.
  */
 data class UIOrder(
     val id: String,
@@ -79,6 +82,18 @@
 ) : Serializable {
 
     companion object {
+        /** A part of an order that an adapter can redraw without binding the whole row. */
+        enum class Change {
+            /** State, active flag and stage times. */
+            STAGE,
+
+            /** Driver and car. */
+            DRIVER,
+
+            /** Driver distance and duration. */
+            DISTANCE
+        }
+
         object Comparator : DiffUtil.ItemCallback<UIOrder>() {
             /**
              * A row keeps its identity across updates. For example, an order whose state changes
@@ -93,6 +108,53 @@
                 return oldItem == newItem
             }
 
+            /**
+             * Returns the set of [Change] values that explains the whole difference, or null if
+             * anything else differs too and the row has to be bound in full.
+             */
+            override fun getChangePayload(oldItem: UIOrder, newItem: UIOrder): Any? {
+                val withStage = oldItem.withStageOf(newItem)
+                val withDriver = withStage.withDriverOf(newItem)
+                val withDistance = withDriver.withDistanceOf(newItem)
+                if (withDistance != newItem) return null
+
+                val changes = EnumSet.noneOf(Change::class.java)
+                if (withStage != oldItem) changes.add(Change.STAGE)
+                if (withDriver != withStage) changes.add(Change.DRIVER)
+                if (withDistance != withDriver) changes.add(Change.DISTANCE)
+                return changes
+            }
+
+            private fun UIOrder.withStageOf(other: UIOrder) = copy(
+                isActive = other.isActive,
+                state = other.state,
+                searchingDriversAt = other.searchingDriversAt,
+                driverAcceptedAt = other.driverAcceptedAt,
+                driverArrivedAt = other.driverArrivedAt,
+                inProcessAt = other.inProcessAt,
+                waitingAt = other.waitingAt
+            )
+
+            private fun UIOrder.withDriverOf(other: UIOrder) = copy(
+                driverId = other.driverId,
+                driverFirstName = other.driverFirstName,
+                driverLastName = other.driverLastName,
+                driverMiddleName = other.driverMiddleName,
+                driverPhoneNumber = other.driverPhoneNumber,
+                driverImage = other.driverImage,
+                carColor = other.carColor,
+                carNumber = other.carNumber,
+                brandId = other.brandId,
+                brandName = other.brandName,
+                modelId = other.modelId,
+                modelName = other.modelName
+            )
+
+            private fun UIOrder.withDistanceOf(other: UIOrder) = copy(
+                driverDistance = other.driverDistance,
+                driverDuration = other.driverDuration
+            )
+
         }
     }
 }
